The push test is meant to prove that a pushed message opens the home screen. For this tenant the home is already MainActivity right after login, so the activity-class check passes even if the push does nothing. The test should start the push from a different screen, so that landing on the home, with the pushed text in its intent, really shows that the push opened it.

In deviceIsRegisteredForPushAndAPushedMessageOpensTheHome, the test logs in, checks that a fresh push token was stored, and then sends the app a messaging broadcast. After that it asserts that the current activity is MainActivity and that its intent carries the "message" extra. For this employee the legacy home is MainActivity, so login already leaves the user on that class. At the point of the broadcast, screen.current() is MainActivity. The class assertion after the broadcast therefore holds whether or not the push receiver started anything. Only the extra check can fail. Taken alone, it does not show that the push brought the home forward from somewhere else, which is what a real notification tap does.

The fix is to leave the home before the broadcast. The file already uses screen.launch(DiagnosisActivity.class, null) after login in the self-assessment test, so I use the same call here. I then assert that DiagnosisActivity is current. That pins the starting point, so the MainActivity check after the broadcast now depends on the push. I considered opening the chat through openChat instead. That repeats the login and the drawer walk, and it ties the push test to the drawer row position, which has nothing to do with push. Launching a known activity directly is the smaller and steadier choice.

Take an example. Today, after login the current activity is MainActivity. If the receiver were broken, the first post-broadcast assertion would still pass, and only the extra check would fail, with null. With the new steps, the current activity before the broadcast is DiagnosisActivity. A broken receiver now fails the class check, which reports DiagnosisActivity instead of MainActivity. A working one gives MainActivity with "Your leave is approved". The login-time MainActivity probably sits below DiagnosisActivity in the back stack. If the push only reordered that instance to the front without a new intent, getIntent would not carry the pushed text. The extra assertion still catches that case, so both checks keep their value and neither is loosened.

The settle after the launch matters. Without it, the class check could run before DiagnosisActivity is resumed. I use the same 500 ms the test already uses after the broadcast. DiagnosisActivity may talk to the chatbot stand-in as it starts. The self-assessment test already relies on that stand-in running, so it adds no new dependency. The token part of the test stays as it is.

The header comment says the push test sends a broadcast and checks which activity opens. I reword it to say that the test first moves off the home and then expects the home to open with the pushed text. I also add a short comment at the new step explaining why leaving the home is needed, so nobody drops it later as redundant.

@@ -2,8 +2,9 @@
  * Exercises the chat screen, the self-assessment bot and push delivery for one employee of the
  * acme tenant, whose home is the legacy MainActivity. openChat logs in, opens the navigation
  * drawer and clicks the chat entry. chat types a message, sends it and waits until the reply is
- * drawn before the screen text is asserted. The push test sends the app a broadcast and checks
- * which activity opens with the pushed text.
+ * drawn before the screen text is asserted. The push test first moves off the home to another
+ * screen, then sends the app a broadcast and checks that the home opens again with the pushed
+ * text.
  */
 package com.brilerio.ess.chatbot;
 
@@ -120,6 +121,13 @@
         String token = server().store().gcmTokens.get("acme/9876510001");
         assertTrue(token != null && !token.isEmpty());
 
+        // The legacy home is MainActivity, so login already shows it; without first moving to
+        // another screen the class check after the broadcast would hold even if the push opened
+        // nothing.
+        screen.launch(DiagnosisActivity.class, null);
+        screen.settle(500);
+        assertEquals(DiagnosisActivity.class, screen.current().getClass());
+
         // The broadcast carries the messaging receive action, limited to the app's package and
         // category, so it reaches the app's push receiver; its "message" extra must arrive in the
         // intent of the MainActivity that opens.
